A merchant category in the inbox can hold many merchants, and the only way to find one is to scroll. Please put a search box above the list that narrows it, as the user types, to merchants whose name contains the text, ignoring case. Tapping a narrowed row must open that merchant; a tap that lands while the list is being redrawn should do nothing. Deleting still covers the whole category, so the delete icon should bring back the full list first. Leaving the page closes the keyboard; on return, both the list and the typed text must be there.

The page today is a plain mirror of the presenter. `getItemCount` returns `getShopItemBeanSize()`, the bind method asks `getShopItemBeanByPosition(position)` for the row it is given, and a click hands `getAdapterPosition()` straight back to `itemClick`. Row number and presenter position are the same thing throughout, which is simple, but it leaves no room for showing only some of the merchants.

So the heart of this work is separating those two numbers. Once the list is narrowed, row 1 may be the merchant the presenter knows as position 2. If I only hid rows and left the click as it is, a tap would open the wrong merchant, which is worse than having no search at all.

Take three merchants in presenter order: "Blue Cafe", "Noodle Bar" and "Cafe Roma". Under the present lines the count is 3, and a tap on "Cafe Roma" passes 2 to `itemClick`. With "cafe" typed, the new adapter holds "Blue Cafe" and "Cafe Roma" with positions 0 and 2, so the count is 2. Tapping the second row looks up entry 1 of `mShownPositions` and still passes 2. With nothing typed, the positions are 0, 1, 2 and every tap passes what it passes today.

I could work out the match live inside `getItemCount` and the bind method, keeping the adapter free of any list. That means walking all merchants on every count and every bind, and the recycler asks for the count often. It also expects the count to change only when it has been notified. A snapshot rebuilt in `refreshShownItems`, followed at once by `notifyDataSetChanged`, fits that contract better.

The snapshot keeps the beans as well as their positions. With positions alone, binding a row would have to go back to the presenter, and if its list had shrunk before the next `updateView` the position could be out of range. Holding the bean lets a row bind from what was there when the rows were worked out. The price is that the rows follow the presenter only when `refreshShownItems` runs, and `updateView` reaches it through `updateRecycler` every time.

Matching trims the typed text and lowercases both sides with `Locale.ROOT`. A default-locale lowercase would treat the letter I differently under Turkish settings, so typing "ik" might miss a name written in capitals. A merchant without a name can be displayed today, since `setText` accepts null, so I keep it in the unfiltered list and simply let it match no typed text. An input of only spaces trims to nothing and shows everyone.

The click needs one more precaution. After `notifyDataSetChanged` and before the next layout, a holder reports `NO_POSITION`, and now every keystroke opens that short window. Today that value would go to the presenter as it stands; here it would also be used as an index into `mShownPositions` and throw. Ignoring such a tap is the sensible result, because the row under the finger is about to change anyway.

For the box itself, `onCreateView` currently returns the inflated layout directly. That layout, going by its name, is probably shared with other pages, so I would rather wrap it here than alter it for everyone. A vertical `LinearLayout` holds the `EditText` on top and gives the list the remaining height through its weight. The wrapper gets match-parent layout parameters explicitly, because some containers would otherwise default it to wrapping its content. `findViewById` on the wrapper still reaches the recycler inside it.

The hint uses the platform's own translated "Search" string, which spares this page a new text resource. I make the wrapper focusable in touch mode so it takes the initial focus instead of the field; opening the page should show merchants, not a keyboard. In the other direction, `onPause` hides the keyboard, since it could otherwise stay up over the page a tapped merchant leads to.

The typed text has to outlive the view. An `EditText` created in code has no id, so the platform does not save its content. I store the text in the fragment's arguments on each change and read it back when the view is built. The arguments survive both a rebuilt view and a recreated fragment, so one mechanism covers both, and a separate field plus saved-state handling would be more code for the same result. The text is set before the watcher is attached, so restoring it triggers nothing.

Coming back also exposes a fault in `updateRecycler`. It creates and attaches an adapter only while `mShopItemAdapter` is null. If the fragment instance is kept and its view is rebuilt, the field is still set, so the call merely notifies the old adapter and the new recycler never receives one: the list stays blank. Narrowing a blank list is pointless, so the test becomes whether this `mRecyclerView` has an adapter. The watcher uses the same test, so typing before the first `updateView` does not ask the presenter for data it may not have loaded yet; the text is applied when the data arrives.

The delete icon deserves care. Its confirmation probably leads to removing every merchant in the category, not only the ones on screen. Someone who has narrowed the list to two rows could easily read the question as being about those two. Clearing the box before `showDialog()` puts the whole list back behind the question, so what is at stake is visible. Hiding the icon while text is typed would also work, but then the user has to guess where it went. The cost of clearing is that answering no leaves the box empty, which seems fair.

Callers need nothing new. The category list page opens this one through the `Builder` with a context and a category name, and both keep their meaning; without a stored filter the box starts empty and all merchants appear in presenter order. When nothing matches, the list is empty while the typed text remains above it, which explains itself well enough without a separate message. How the box looks against the page background still has to be checked on a device.

A test should pin the mapping first: with the three names above and "CAFE" typed, expect two rows and a tap on the second reaching `itemClick` with 2. Then clear the text and expect three rows again. A merchant with a null name should show while the box is empty and vanish once "a" is typed. Finally, rebuild the view of the same fragment instance with text typed, call `updateView`, and check that the new recycler has an adapter with the narrowed rows, and that pressing the delete icon empties the box and restores the full count.

@@ -15,11 +15,20 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import com.welbelia.InboxModule.model.bean.ShopItemBean;
 import com.welbelia.InboxModule.presenter.InboxMerchantListPresenter;
@@ -40,7 +49,13 @@
     public static final String CLASS_ENG_NAME = "CLASS_ENG_NAME";
     private static final String PAGE_TAG = InboxMerchantListFragment.class.getSimpleName();
 
+    /**
+     * Argument key under which the typed name filter is kept, so that it outlives the view.
+     */
+    private static final String NAME_FILTER = "NAME_FILTER";
+
     RecyclerView mRecyclerView;
+    private EditText mFilterInput;
     String mClassEngName;
     private InboxMerchantListPresenter mInboxMerchantListPresenter;
 
@@ -69,10 +84,30 @@
         super.onPause();
         MobclickAgent.onPageEnd("收件夹服务商户列表页");
         MobclickAgent.onPause(getActivity());
+        // The keyboard could otherwise stay open over the next page.
+        InputMethodManager keyboard = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        keyboard.hideSoftInputFromWindow(mFilterInput.getWindowToken(), 0);
     }
 
     @Override public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
-        return inflater.inflate(R.layout.common_favourite_recyclerview, container, false);
+        final View listView = inflater.inflate(R.layout.common_favourite_recyclerview, container, false);
+
+        mFilterInput = new EditText(inflater.getContext());
+        mFilterInput.setSingleLine(true);
+        mFilterInput.setHint(android.R.string.search_go);
+        mFilterInput.setText(getArguments().getString(NAME_FILTER));
+
+        final LinearLayout page = new LinearLayout(inflater.getContext());
+        page.setOrientation(LinearLayout.VERTICAL);
+        page.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Takes the initial focus, so the keyboard stays closed until the filter is tapped.
+        page.setFocusableInTouchMode(true);
+        page.addView(mFilterInput, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        page.addView(listView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        return page;
     }
 
     void dataAction() {
@@ -146,6 +181,9 @@
             @Override
             public void onDebouncedClick(View v) {
                 super.showMethodPathInLogCat();
+                // Deleting covers the whole category, so the full list is shown behind the
+                // question.
+                mFilterInput.getText().clear();
                 showDialog();
             }
         });
@@ -173,6 +211,24 @@
     }
 
     private void setOnInteractListener() {
+        mFilterInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                getArguments().putString(NAME_FILTER, s.toString());
+                // Without an adapter there is no data yet; the first updateView applies the filter.
+                if (mRecyclerView.getAdapter()!=null){
+                    updateRecycler();
+                }
+            }
+        });
     }
 
     @Override
@@ -180,23 +236,24 @@
     }
 
     private void updateRecycler() {
-        // The first call creates and attaches the adapter, which then reads from the presenter.
-        // Later calls only report that the data changed, so the adapter re-reads its size and
-        // items.
-        if (mShopItemAdapter==null){
+        // Asks the RecyclerView, not the field: a rebuilt view brings a new RecyclerView that
+        // needs an adapter of its own.
+        if (mRecyclerView.getAdapter()==null){
             mShopItemAdapter=new ShopItemAdapter(mActivity);
             mRecyclerView.setAdapter(mShopItemAdapter);
-        }else {
-            mShopItemAdapter.notifyDataSetChanged();
-        }
+        }
+        mShopItemAdapter.refreshShownItems();
     }
 
     /**
-     * Holds no list of its own: the count and items come from the presenter on each call, so it
-     * always mirrors the presenter's current data.
+     * Shows the presenter's merchants whose name contains the typed filter. The rows are worked
+     * out by refreshShownItems and stay as they are until it runs again.
      */
     public class ShopItemAdapter extends RecyclerView.Adapter {
         Context mContext;
+        private final List<ShopItemBean> mShownItems = new ArrayList<>();
+        // The presenter's position of each shown item, in the same order as mShownItems.
+        private final List<Integer> mShownPositions = new ArrayList<>();
         public ShopItemAdapter(Context context) {
             mContext = context;
         }
@@ -207,7 +264,7 @@
         }
         @Override
         public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-            final ShopItemBean shopItemBean=mInboxMerchantListPresenter.getShopItemBeanByPosition(position);
+            final ShopItemBean shopItemBean=mShownItems.get(position);
 
             final FoodHolder lHolder=(FoodHolder)holder;
 
@@ -228,13 +285,36 @@
                     super.showMethodPathInLogCat();
                     // Reads the holder's current adapter position at click time instead of the
                     // bound position, which may be stale after items move or are removed.
-                    mInboxMerchantListPresenter.itemClick(lHolder.getAdapterPosition());
+                    int row = lHolder.getAdapterPosition();
+                    // There is no position while the list waits to be laid out again.
+                    if (row != RecyclerView.NO_POSITION) {
+                        mInboxMerchantListPresenter.itemClick(mShownPositions.get(row));
+                    }
                 }
             });
         }
 
         @Override public int getItemCount() {
-            return mInboxMerchantListPresenter.getShopItemBeanSize();
+            return mShownItems.size();
+        }
+
+        void refreshShownItems() {
+            final String wanted = mFilterInput.getText().toString().trim().toLowerCase(Locale.ROOT);
+            mShownItems.clear();
+            mShownPositions.clear();
+            final int size = mInboxMerchantListPresenter.getShopItemBeanSize();
+            for (int i = 0; i < size; i++) {
+                final ShopItemBean item = mInboxMerchantListPresenter.getShopItemBeanByPosition(i);
+                if (wanted.isEmpty() || nameContains(item.getName(), wanted)) {
+                    mShownItems.add(item);
+                    mShownPositions.add(i);
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        private boolean nameContains(String name, String wanted) {
+            return name != null && name.toLowerCase(Locale.ROOT).contains(wanted);
         }
 
         /**
